KeyStoreManager lets callers pass keyAliasValue to encrypt and decrypt, but no caller can create a key under any alias except the default, so the parameter is useless for anything else. Please add createKey(alias, password), hasKey(alias) and deleteKey(alias) so that an app can keep separate keys for separate data. createKey must never replace an existing key and must not change which alias is used by default. createKey and deleteKey should return whether they did anything, and deleting the default key should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The encrypt documentation promises encryption with the key specified by keyAliasValue, so the class presents itself as a manager of several keys. All generation of a key for a given alias goes through setKeyAlias, and it is private. Its callers are the two branches of ensureKey, which is private as well, and ensureKey probably only runs for DEFAULT_ALIAS during construction. The need therefore comes from a missing entry point: an alias can be chosen when encrypting, but there is no way to put a key behind it.

Take encrypt("Hello", keyAliasValue = "NOTES") on a fresh install. Today no key exists under "NOTES", the lookup probably gives null, and Cipher.init then rejects the null key with an exception. There is nothing the caller can do beforehand to avoid that. With the new functions, createKey("NOTES") returns true the first time, and the same encrypt call then has a key to work with. A second createKey("NOTES") returns false and leaves the first key in place.

Making setKeyAlias public looks like the shortest route, but it does two jobs: it assigns keyAlias and then generates a key. Calling it with "NOTES" would silently change which key a plain encrypt(source) uses. The switch would also last only as long as that instance, because keyAlias starts as "DEFAULT_ALIAS" in every new one. Text encrypted without an explicit alias would then be looked up under the wrong key after a restart. I therefore remove the assignment and rename the function to generateKey, since generation is all that remains. Its only caller so far passes the default alias, if I read the construction path correctly, so dropping the assignment changes nothing there. With no assignment left, keyAlias can become a val.

Another option is to let encrypt create a missing key on demand. I prefer not to. Below API 23 the password belongs to the key entry, and a lookup with a wrong password probably looks the same as a missing key. Automatic creation could then overwrite a good key because of a mistyped password. A mistyped alias would also quietly produce a new key instead of an error. An explicit createKey keeps that decision with the caller, and encrypt keeps its present behaviour for unknown aliases.

The same concern shapes the existence check. Generating over an existing alias replaces its key, and everything encrypted with the old key is lost. On old versions ensureKey checks with getKeyWithPassword(alias, null), which is fine for a default key saved without a password but would report a password-protected key as absent. hasKey uses KeyStore.containsAlias instead, which needs no password. For example, after createKey("NOTES", "secret") below API 23, createKey("NOTES") still returns false and does not replace the protected entry.

The file-backed store needs one more precaution. Each manager reads storeFile into its own keyStore, and the program builds several managers over "DefaultKeyStore". Saving probably writes the whole in-memory store back, so a manager with an older copy could erase a key that another one has just added. If manager A creates "NOTES" and manager B, built earlier, then creates "PHOTOS", the file would end up without "NOTES". hasKey therefore reloads storeFile first on old versions, and createKey and deleteKey both go through hasKey before they change anything. On API 23 and later the system holds the keys, so no reload is needed.

The reload does not make the managers safe to use in parallel. Two of them could still interleave between the read and the write, and I accept that limit here. An older manager also keeps its own copy until it calls one of the three new functions, so it may not see a key that was created elsewhere. Calling hasKey is enough to bring it up to date.

deleteKey returns false for an alias without a key and true after removing one. It refuses the alias in keyAlias, because without that key every encrypt call that relies on the default would fail until a new manager is constructed. The refusal is an IllegalArgumentException from require, raised before either store is touched. Below API 23 the remaining entries are written back to storeFile with a null store password. The other entries keep their own passwords, and this agrees with the way the default key is saved when no password is given.

Existing callers are unaffected. The calls I know of either pass "DEFAULT_ALIAS" explicitly or leave the alias out, and the signatures and defaults of encrypt and decrypt stay as they are. ensureKey makes the same checks as before and only calls the renamed function, and its comment has to follow the new name. The encrypt documentation should also say that any other alias needs createKey first.

Tests should run on both sides of API 23. They should pin down that createKey returns true and then false, that text encrypted before the second call still decrypts, and that encrypt without an alias still uses the default key afterwards. On the old path, a test with two managers over one file should check that both of their keys survive. Another should check that deleteKey("DEFAULT_ALIAS") throws and that the default key still works.

@@ -32,7 +32,7 @@
     private val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
     private val androidKeyStore = loadAndroidKeyStore()
     private var storeFile = File(context.filesDir, storeName)
-    private var keyAlias = "DEFAULT_ALIAS"
+    private val keyAlias = "DEFAULT_ALIAS"
     /**
      * Must stay below storeFile, because property initializers run in declaration order and
      * loadKeyStore reads the storeFile field.
@@ -47,6 +47,7 @@
 
     /**
      * Encrypts [sourceString] with key specified by [keyAliasValue]
+     * Any alias other than the default one needs a key made with [createKey] first
      * It will encrypt with [password] protection on android versions earlier than 6
      * On version 6 and later it will use system generated key and the password will be ignored
      */
@@ -73,6 +74,53 @@
                 decryptData(encryptedSource, getKeyWithPassword(keyAliasValue, password))
             }
 
+    /**
+     * Creates a key under [alias], to be passed as keyAliasValue to [encrypt] and [decrypt]
+     * On android versions earlier than 6 those calls then need the same [password]
+     * On version 6 and later the password will be ignored
+     * Returns false and keeps the stored key if [alias] already has one
+     */
+    fun createKey(alias: String, password: String? = null): Boolean {
+        // Generating over an existing alias would replace its key, and data encrypted with the
+        // old key could not be read any more.
+        if (hasKey(alias)) {
+            return false
+        }
+        generateKey(alias, password)
+        return true
+    }
+
+    /**
+     * Tells whether a key is stored under [alias]; its password is not needed for this.
+     */
+    fun hasKey(alias: String): Boolean {
+        if (isMarshmallowOrLater()) {
+            return androidKeyStore.containsAlias(alias)
+        }
+        // Another manager may have changed storeFile since it was read. createKey and deleteKey
+        // rely on this reload, so that writing the file back does not drop that manager's keys.
+        keyStore = loadKeyStore(storeFile)
+        return keyStore.containsAlias(alias)
+    }
+
+    /**
+     * Deletes the key under [alias], after which data encrypted with it cannot be decrypted
+     * Returns false if there is no such key; the default key cannot be deleted
+     */
+    fun deleteKey(alias: String): Boolean {
+        require(alias != keyAlias) { "The default key cannot be deleted." }
+        if (!hasKey(alias)) {
+            return false
+        }
+        if (isMarshmallowOrLater()) {
+            androidKeyStore.deleteEntry(alias)
+        } else {
+            keyStore.deleteEntry(alias)
+            FileOutputStream(storeFile).use { keyStore.store(it, null) }
+        }
+        return true
+    }
+
     private fun loadKeyStore(file: File): KeyStore {
         val store = KeyStore.getInstance(KeyStore.getDefaultType())
         // A missing file yields an empty store that ensureKey then fills; an existing file is
@@ -94,13 +142,10 @@
     }
 
     /**
-     * Generates a new key with [alias] and makes it the current alias.
+     * Generates a new key with [alias], replacing any key already stored there.
      * When using this manager on an android version earlier than 6, you can use [password] for extra security
      */
-    private fun setKeyAlias(alias: String, password: String? = null) {
-        // keyAlias changes first, so it becomes the default for later encrypt and decrypt calls
-        // even if key generation then throws.
-        keyAlias = alias
+    private fun generateKey(alias: String, password: String? = null) {
         if (isMarshmallowOrLater()) {
             generateAndroidKey(alias)
         } else {
@@ -125,13 +170,13 @@
     private fun ensureKey(alias: String) {
         if (isMarshmallowOrLater()) {
             if (getAndroidKey(alias) == null) {
-                setKeyAlias(alias)
-            }
-        } else {
-            // The check uses a null password, which matches how setKeyAlias saves the key here;
+                generateKey(alias)
+            }
+        } else {
+            // The check uses a null password, which matches how generateKey saves the key here;
             // any lookup error counts as a missing key.
             if (getKeyWithPassword(alias, null) == null) {
-                setKeyAlias(alias)
+                generateKey(alias)
             }
         }
     }
